The lettuce log without bark is meant to behave like a wooden log around fire, but it only declares how easily it burns, not how strongly it draws fire towards itself. Fire next to it can burn it away, but fire never spreads onto the block the way it spreads through ordinary wood. It should both burn and attract fire, with the same value for every face.

The block's fire behaviour today rests on one override, getFlammability, which returns a bare 5 for every state, position and face. For a log-like block that is only half of the story. Forge asks a block two questions about fire. Flammability is the chance that adjacent fire consumes the block. The fire spread speed is how strongly the block pulls new fire into the air cells around it. This class does not override getFireSpreadSpeed, so it probably falls back to the inherited default. That default most likely looks the block up in the fire block's own table, and a modded block has no entry there, so the result is 0. The effect is lopsided. A fire that already touches the block can burn it, but a spreading fire never treats the block as fuel worth moving towards, so a stack of these logs does not carry a blaze the way wood does.

The simplest fix is to override getFireSpreadSpeed next to getFlammability and return a fixed value, in the same face-independent style as the existing method. I also want both numbers named instead of repeating literals, so I introduce two public static final ints in CustomBlock beside FACING, one for flammability and one for spread speed, both 5. They are public so a test can compare against them directly. I considered registering the block with the fire block's encouragement table from the mod element's setup instead. That would split the block's fire behaviour across two places and depend on registration order. The per-block Forge override is the same mechanism getFlammability already uses, so it stays consistent.

As an example, ask for the values with Direction.UP at any position. Today getFlammability gives 5 and getFireSpreadSpeed gives whatever the inherited default returns, probably 0. Afterwards the two give 5 and 5. Asking with Direction.NORTH, or with any other state of FACING, gives the same pair, because neither method reads its arguments. getFlammability still returns 5, now through the named constant, so nothing that relies on the current burn chance changes. The comment in that method names the literal value, so I reword it to refer to the constant.

No names other code uses are touched. The block field, the registry name, FACING and the placement and rotation logic all stay as they are. The procedure that swaps in this block's default state and the existing tests that read the block and its states keep compiling and get the same states. The header comment mentions only flammability 5, which remains true.

A test should pin down that for an arbitrary state, position and face, getFlammability returns FLAMMABILITY and getFireSpreadSpeed returns FIRE_SPREAD_SPEED, and that both equal 5. It should loop over all six directions so the face-independence is fixed and not just one face checked. It may also check that the block still reports itself as flammable, which follows from flammability being above zero.

@@ -50,6 +50,10 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// Chance weight for adjacent fire to burn this block away.
+		public static final int FLAMMABILITY = 5;
+		// How strongly this block draws fire into the empty spaces around it.
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(5f, 14f).func_200951_a(0)
@@ -94,8 +98,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 5 for every face and position, so fire treats every side of the block alike.
-			return 5;
+			// Returns FLAMMABILITY for every face and position, so fire treats every side of the block
+			// alike.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like the flammability, the spread speed is the same for every face and position; without
+			// it, nearby fire could burn the block but would never be drawn towards it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
